When a source type carries a precision, scale, length or fractional seconds precision larger than the target database accepts, the conversion copies it onto the target type unchanged, so the resulting type can be one the target rejects. Let a target-specific conversion strategy state the largest value its database takes for each of these four attributes, depending on the data type, and hold source values to that ceiling. Sizes given explicitly for the target must still be used as they are, and strategies that state no ceiling must convert exactly as they do now.

The base strategy treats the four size attributes in much the same way. If the target side brings no usable value, the source value goes onto the target type as long as it is not null and is greater than zero. That is a lower bound only. Nothing asks whether the number is too large for the database the type is meant for, so `precision`, `scale`, `length` and `fractionSecPrec` all pass through `eSet` at whatever size the source had.

Databases differ in these ceilings. Take a source decimal with precision 40, no target length, and a target that stops at 31. The present lines write 40 onto the type, and the mistake probably shows only later, when somebody tries to create the table. Fractional seconds behave the same way: a source value of 9 is written as 9 even if the target keeps at most 6 digits.

A target strategy could try to repair this after calling the base, since the header comment says that strategies extend the class and call it first. It would have to read each feature back and lower it. By then it can no longer tell from the type alone whether the number came from the source or was chosen for the target, and those two deserve different treatment. It would also have to repeat the lookups for all four features. The base is the place where each value is chosen and its origin is already known, so the limit belongs there.

The ceiling itself cannot live in the base, because the class knows nothing of any particular database. I therefore add a protected method, `getSourceValueLimit`, which a strategy overrides. It receives the target data type and the feature name and returns an `Integer`. Passing the type matters because a fixed-length and a varying-length string usually have different maximum lengths, so one number per attribute would be too coarse. One method with a feature name also seems lighter than four nearly identical ones, and the names are the same ones that the EMF features already carry.

The method must not be abstract. `TargetFactory` creates its generic strategy as an anonymous subclass of this base, and that would stop compiling if a new method had to be implemented. The default returns null, meaning no limit, so every existing strategy keeps writing the source value it writes today. The signature of `updateTypeValuesFromSource` stays as it is, which leaves the call in `DataTypesInterModelRule` alone.

The comparison goes into a small private helper, `limitSourceValue`, used in all four source assignments. With the limit of 31 from above, a source precision of 40 comes out as 31, while a source precision of 18 stays 18. A value equal to the limit is also returned as it is, because only a strictly larger one is cut. A null or non-positive limit counts as absent, in line with how the class already reads null or non-positive sizes. Without that rule, a strategy that returned 0 for "unknown" would turn every size into 0.

I leave the branches that write `trgtLen` and `trgtScl` alone. Those numbers are set deliberately for the target, and quietly lowering them would hide a wrong setting from the person who made it. It would also alter a value somebody asked for by name. Holding a source value down is different: it was never chosen with this target in mind. The method name and its comment say that only source values are meant, so the author of a strategy does not expect more.

Precision and scale depend on each other, and this needs some care. A source decimal of 40 with scale 35, limited only in precision to 31, would end as precision 31 with scale 35, which many databases refuse. I do not want to build a general rule into the base, since some databases do allow a scale above the precision. Because precision is written before scale is considered, the type handed to the method already holds the new precision, and a strategy can use it as the limit for scale. I document that order so that it can be relied on.

Lowering a size can lose information: a shorter length may not hold all existing data, and a smaller precision leaves fewer digits. Throwing an exception instead would stop a whole transformation over one column, and a strategy that wants that can still throw from its own override. Since nothing is limited until a strategy says so, the choice stays with whoever knows the target. The values themselves still have to be added in the individual strategies, which is separate work.

A test should use a small subclass that returns 31 for precision and null for everything else. It should pin 40 becoming 31, 31 and 18 staying put, and a length passing through untouched. Further cases should cover an explicit target length above the limit being kept, a limit of 0 having no effect, fractional seconds of 9 becoming 6 under a limit of 6, and a strategy without the override still writing 40. One more should check that the new precision is readable on the type when the scale limit is requested.

@@ -2,7 +2,8 @@
  * Copies size attributes and a referenced user-defined type from an intermediate data type
  * description onto a target SQL data type and its column. Target-specific strategies extend this
  * base and call it first. Each EMF feature is set only when the target type's class defines it and
- * a positive value is available.
+ * a positive value is available. A strategy can override getSourceValueLimit to hold source values
+ * to the largest size its database accepts; without an override they are copied as they are.
  */
 package com.ibm.datatools.om.transformation.intermediatetotarget;
 
@@ -46,7 +47,8 @@
 				trgtDataType.eSet(precFeature, trgtLen);
 			} else {
 				if ((precision != null) && (precision.intValue() > 0)) {
-					trgtDataType.eSet(precFeature, precision);
+					trgtDataType.eSet(precFeature, limitSourceValue(
+							trgtDataType, precFeature, precision));
 				}
 			}
 		}
@@ -58,7 +60,8 @@
 				trgtDataType.eSet(sclFeature, trgtScl);
 			} else {
 				if ((scale != null) && (scale.intValue() > 0)) {
-					trgtDataType.eSet(sclFeature, scale);
+					trgtDataType.eSet(sclFeature, limitSourceValue(
+							trgtDataType, sclFeature, scale));
 				}
 			}
 		}
@@ -70,7 +73,8 @@
 				trgtDataType.eSet(lenFeature, trgtLen);
 			} else {
 				if ((length != null) && (length.intValue() > 0)) {
-					trgtDataType.eSet(lenFeature, length);
+					trgtDataType.eSet(lenFeature, limitSourceValue(
+							trgtDataType, lenFeature, length));
 				}
 			}
 		}
@@ -82,7 +86,8 @@
 		// source value.
 		if ((fracSecPrecFeature != null) && (fractionSecPrec != null)
 				&& (fractionSecPrec.intValue() > 0)) {
-			trgtDataType.eSet(fracSecPrecFeature, fractionSecPrec);
+			trgtDataType.eSet(fracSecPrecFeature, limitSourceValue(
+					trgtDataType, fracSecPrecFeature, fractionSecPrec));
 		}
 
 		// The referenced type goes onto the column, not the data type, and a null leaves the
@@ -91,4 +96,33 @@
 			trgtColumn.setReferencedType(referencedType);
 		}
 	}
+
+	/**
+	 * Gives the largest value the target database accepts for one size attribute of a data type.
+	 * A larger source value is lowered to it. Values set explicitly for the target are not
+	 * limited.
+	 *
+	 * The attributes are handled in the order precision, scale, length and
+	 * fractionalSecondsPrecision, so a strategy asked for the scale limit can already read the
+	 * new precision from the data type.
+	 *
+	 * @param trgtDataType the target data type that is being filled
+	 * @param featureName "precision", "scale", "length" or "fractionalSecondsPrecision"
+	 * @return the limit; null or a non-positive value means that there is none
+	 */
+	protected Integer getSourceValueLimit(DataType trgtDataType,
+			String featureName) {
+		return null;
+	}
+
+	// Expects a source value that is already known to be positive.
+	private Integer limitSourceValue(DataType trgtDataType,
+			EStructuralFeature feature, Integer value) {
+		Integer limit = getSourceValueLimit(trgtDataType, feature.getName());
+		if ((limit != null) && (limit.intValue() > 0)
+				&& (value.intValue() > limit.intValue())) {
+			return limit;
+		}
+		return value;
+	}
 }
